The map's info window handling mixes up which marker a window belongs to. A click on a person's window whose phone is empty starts a guide to whatever station was clicked before. A click on one with no phone sends a call request with no number. A window stays open and clickable after the station or person overlays it belongs to are cleared. A marker whose extras lack coordinates opens its window at latitude 0, longitude 0. Each window should act only for its own marker and close when that marker's overlays are cleared. The call request should also carry the order number, so JS knows which order to call about.

Right now the wrapper keeps two InfoWindow fields, mPersonInfoWindow and navInfoWindow, and two loose fields, stationId and userPhone, that are meant to describe the last window shown. onInfoWindowClick does not know which window was clicked. It reads userPhone: if it is not the empty string the click becomes onCallPhone, otherwise onStartGuide with whatever stationId holds. showNavInfoWindow sets userPhone to "" and onMarkerClick sets stationId. showPersonInfoWindow sets userPhone to the bundle's phone, which may be null or empty.

That inference is the real flaw. Take a station click with stationId 12, then a click on a person marker whose bundle carries userPhone "". The person window opens, userPhone is "", and a click on that window sends onStartGuide with id 12, a guide to a station whose window is no longer even on screen. If the person bundle has no userPhone at all, userPhone becomes null, the check !"".equals(null) is true, and onCallPhone goes out with a null userPhone. Neither case does anything sensible on the JS side.

The window fields are also never reset. Once any window has been shown, every blank map click calls hideInfoWindow, sometimes twice, even when nothing is open. The comment in onMapClick already says so. More important, nothing closes a window when its overlays go away. The manager calls clearStationOverLay or clearPersonOverLay before re-adding a kind, and clear() on teardown. A Baidu info window is drawn at a coordinate and is not bound to a marker, so it outlives the marker, and a click on it still acts on a marker that no longer exists.

Positions have a smaller but related problem. Both the station and the person branch of onMarkerClick build the window position from bundle.getDouble("latitude", 0) and bundle.getDouble("longitude", 0). A bundle without those keys opens the window at 0,0, far from the marker that was tapped, even though the Marker object passed in knows its own position.

I want the window itself to carry what it was opened for. I add a small private nested class, InfoWindowTarget, holding a type (the same "station" and "person" strings the marker bundles use), a stationId, a userPhone and an orderNo, with factories forStation and forPerson. Two fields replace the four: shownInfoWindow and shownInfoWindowTarget. Both are null exactly when no window is open. One private showInfoWindow(view, latLng, target) hides whatever is open, builds the InfoWindow with the same -3 offset and this as listener, records the target and shows it. showNavInfoWindow and showPersonInfoWindow still build their views as before and then hand off to it, so the two code paths can no longer drift apart.

Hiding goes through hideShownInfoWindow(), which calls the map's hideInfoWindow only if a window is open and then nulls both fields. A typed overload, hideShownInfoWindow(String type), closes the window only when its target has that type. clearStationOverLay calls it with STATION after emptying its list and clearPersonOverLay calls it with PERSON, so clearing one kind leaves a window of the other kind alone. clear() already calls both clear methods, and every window is either a station's or a person's, so teardown closes any open window without a separate call there. I only mend the comment on clear() to say so. onMapClick now calls hideShownInfoWindow() once and still sends onClickBlankRegion with null params on every blank click, as before.

I considered keeping the two fields and just resetting them on hide. That would fix the repeated hideInfoWindow calls but not the click dispatch, which would still guess from userPhone. The stale-station case comes from that guessing, not from the window fields, so the target has to travel with the window. I also considered re-matching the open station window against overlays as they are re-added after a clear. The wrapper only sees one addStationOverLayInfos call at a time with no notion of "done", so there is no good moment to decide. Closing on clear is simple and predictable.

onInfoWindowClick then reads shownInfoWindowTarget. With no target it returns, which should not happen because a hidden window cannot be clicked, but it keeps the method safe. A station target sends onStartGuide with its own stationId under the same "id" key. A person target with a non-empty phone sends onCallPhone with "userPhone" as before and adds "orderNo" from the bundle, which JS can use to tie the call to an order. A person target without a phone sends nothing, because there is no number to call and the window was never a station's. The onStartGuide payload keeps its single "id" key.

For positions I add infoWindowPosition(marker, bundle). It returns the bundle's coordinates when both "latitude" and "longitude" keys are present and marker.getPosition() otherwise. Requiring both keys matters. A bundle with only one of them would otherwise produce a half-zero point, and the marker's position is the better answer there. Bundles that carry coordinates today give exactly the point they give now, so existing markers do not move their windows. The onClickStationAnnotation and onClickPersonAnnotation events keep their contents and order: both are still pushed before the window is shown. stationId in the station branch becomes a local, still put into the event under "stationId".

Here are two concrete runs. First, click station 12 at (39.9, 116.4), then a person marker with userPhone "" and orderNo "A1", then the person window. Today the person window opens and its click pushes onStartGuide {id: 12}. With the new code the person window's target is a person with an empty phone, so its click pushes nothing. Second, take a person marker with userPhone "555-0100" and orderNo "A1" whose bundle lacks coordinates. Today the window opens at 0,0 and its click pushes onCallPhone {userPhone: "555-0100"}. Now it opens at the marker's position and its click pushes onCallPhone {userPhone: "555-0100", orderNo: "A1"}.

There are a few edge cases. A person bundle with no orderNo gives a null orderNo, which putString stores as null, just as onClickPersonAnnotation already does with the same value. Clicking a vehicle or city marker does not touch the open window, as today, so a station window stays clickable while vehicles are tapped. Clicking the same station twice replaces the window with an identical one. Because the manager probably clears and re-adds stations or people when JS sends new data, an open window of that kind closes on such a refresh. I accept that as the cost of never leaving a window for a marker that may be gone.

The header comment and the field comments that describe stationId and userPhone become false and have to change. The comments in onMarkerClick about keeping stationId in a field and about windows at 0,0 go with the code they described. The unused ImageView lookup in showPersonInfoWindow stays, since it has nothing to do with this.

A test should pin down the dispatch table. A station window's click sends onStartGuide with that station's id even after a person window was opened and closed in between. A person window with a phone sends onCallPhone with phone and orderNo. A person window with a null or empty phone sends nothing. After clearStationOverLay, an open station window is gone while an open person window survives, and the reverse holds for clearPersonOverLay. A marker without coordinates puts its window at the marker's position. Blank clicks still send onClickBlankRegion every time.

@@ -5,8 +5,8 @@
  * matching clear methods remove them. User actions go back out as named events through
  * manager.pushEvent, keyed by the map view's id. When the view settles, getMapPoint reports the
  * visible bounds and starts a reverse geocode of their center, whose POIs arrive later in
- * onGetReverseGeoCodeResult as onMapChanged. The stationId and userPhone fields carry state from
- * the last shown info window to onInfoWindowClick.
+ * onGetReverseGeoCodeResult as onMapChanged. At most one info window is open at a time, and it
+ * remembers the station or person it was opened for, so onInfoWindowClick acts on that marker.
  */
 package com.ixvezo.jingeurcar.baidumap;
 
@@ -68,11 +68,15 @@
     private Overlay userLocationOverLay;
     private GeoCoder geoCoderSearch;
     /**
-     * Neither window field is ever reset to null, so once a window has been shown, onMapClick
-     * keeps calling hideInfoWindow.
-     */
-    private InfoWindow mPersonInfoWindow;
-    private InfoWindow navInfoWindow;
+     * The info window currently on the map, or null when none is open. Showing a new window
+     * replaces it, and hiding it resets this field.
+     */
+    private InfoWindow shownInfoWindow;
+    /**
+     * The station or person the shown window was opened for; null exactly when shownInfoWindow
+     * is null.
+     */
+    private InfoWindowTarget shownInfoWindowTarget;
 
     /**
      * Each list holds records whose overlays are already on the map. The matching clear method
@@ -90,17 +94,6 @@
     //绘制、管理车辆运行轨迹的类
     private MyDrivingRouteOverlay routeOverlay;
 
-    /**
-     * Set by the last station marker click (0 when its bundle has no stationId) and sent as id by
-     * onStartGuide.
-     */
-    private int stationId;
-    /**
-     * Empty means the last shown window was a station's; any other value, null included, means a
-     * person's.
-     */
-    private String userPhone = "";
-
     public BaiduMapWraper(ThemedReactContext context, BaiduMapViewManager baiduMapViewManager) {
         this.mapView = new MapView(context);
         this.context = context;
@@ -223,6 +216,8 @@
             stationOverLayInfo.getOverlay().remove();
         }
         stationOverLayInfosList.clear();
+        // A station window left open would outlive its marker and still start a guide to it.
+        hideShownInfoWindow(InfoWindowTarget.STATION);
     }
 
     public void clearCityOverLay() {
@@ -237,11 +232,14 @@
             servicePersonInfo.getOverlay().remove();
         }
         servicePersonInfoList.clear();
+        // A person window left open would outlive its marker and still offer a call.
+        hideShownInfoWindow(InfoWindowTarget.PERSON);
     }
 
     /**
      * Only the marker click listener is detached here; the map click, status change and loaded
-     * callbacks stay registered on the map. The reverse geocoder is destroyed.
+     * callbacks stay registered on the map. The reverse geocoder is destroyed. Any open info
+     * window closes with the station and person overlays it belongs to.
      */
     public void clear() {
         clearCityOverLay();
@@ -260,19 +258,14 @@
         if (bundle != null) {
             if ("station".equals(bundle.getString("type"))) {
                 WritableMap writableMap = new WritableNativeMap();
-                // Kept in the field as well as the event, because a later click on this station's
-                // info window reads it.
-                stationId = bundle.getInt("stationId", 0);
+                // The window opened below keeps its own copy of the id, so a click on it always
+                // guides to this station.
+                int stationId = bundle.getInt("stationId", 0);
                 writableMap.putInt("stationId", stationId);
                 String poi = bundle.getString("name", "");
-                double latitude = bundle.getDouble("latitude", 0);
-                double longitude = bundle.getDouble("longitude", 0);
-                // Missing coordinates default to 0, which places the window at latitude 0,
-                // longitude 0.
-                LatLng latLng = new LatLng(latitude, longitude);
                 writableMap.putString("poi", poi);
                 manager.pushEvent(context, mapView.getId(), "onClickStationAnnotation", writableMap);
-                showNavInfoWindow(poi, latLng);
+                showNavInfoWindow(poi, infoWindowPosition(marker, bundle), stationId);
             } else if ("vehicle".equals(bundle.getString("type"))) {
                 WritableMap writableMap = new WritableNativeMap();
                 writableMap.putInt("purpose", bundle.getInt("purpose", 0));
@@ -290,25 +283,31 @@
                 WritableMap writableMap = new WritableNativeMap();
                 writableMap.putString("orderNo", bundle.getString("orderNo"));
                 manager.pushEvent(context, mapView.getId(), "onClickPersonAnnotation", writableMap);
-                LatLng latLng = new LatLng(bundle.getDouble("latitude", 0), bundle.getDouble("longitude", 0));
                 // The window shows only the address; name and time are blank, and the phone
-                // decides what a click on the window sends.
-                showPersonInfoWindow(bundle.getString("address"), "", "", bundle.getString("userPhone"), latLng, bundle.getString("orderNo"));
+                // decides whether a click on the window sends onCallPhone.
+                showPersonInfoWindow(bundle.getString("address"), "", "", bundle.getString("userPhone"),
+                        infoWindowPosition(marker, bundle), bundle.getString("orderNo"));
             }
         }
         return true;//返回true，表示事件被消费掉了，不允许再继续向下传递
     }
 
+    /**
+     * Uses the latitude and longitude from the marker's bundle when both are present, and the
+     * marker's own position otherwise, so a bundle without coordinates does not open the window
+     * at latitude 0, longitude 0.
+     */
+    private LatLng infoWindowPosition(Marker marker, Bundle bundle) {
+        if (bundle.containsKey("latitude") && bundle.containsKey("longitude")) {
+            return new LatLng(bundle.getDouble("latitude", 0), bundle.getDouble("longitude", 0));
+        }
+        return marker.getPosition();
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // After any window has been shown, every blank click calls hideInfoWindow, even when no
-        // window is open.
-        if (mPersonInfoWindow != null) {
-            getMapView().getMap().hideInfoWindow();
-        }
-        if (navInfoWindow != null) {
-            getMapView().getMap().hideInfoWindow();
-        }
+        // Only an open window is hidden; with no window open the map is left alone.
+        hideShownInfoWindow();
         // Sent with null params on every blank click, whether or not a window was open.
         manager.pushEvent(context, mapView.getId(), "onClickBlankRegion", null);
     }
@@ -389,19 +388,44 @@
 
     /**
      * Renders the station name from a plain TextView into a bitmap at the point, with a y offset
-     * of -3. This object is the window's click listener, so a click reaches onInfoWindowClick.
-     */
-    private void showNavInfoWindow(String poi, LatLng latLng) {
-        if (navInfoWindow != null) {
-            mapView.getMap().hideInfoWindow();
-        }
-        // A station's window has no phone, so a click on it reports the station as the guide
-        // target.
-        userPhone = "";
+     * of -3. A click on it sends onStartGuide with this stationId for as long as it stays open.
+     */
+    private void showNavInfoWindow(String poi, LatLng latLng, int stationId) {
         TextView view = new TextView(context);
         view.setText(poi);
-        navInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, -3, this);
-        mapView.getMap().showInfoWindow(navInfoWindow);
+        showInfoWindow(view, latLng, InfoWindowTarget.forStation(stationId));
+    }
+
+    /**
+     * Replaces any open window with the view rendered as a bitmap at latLng, with a y offset of
+     * -3 and this object as the click listener, and remembers what the window was opened for.
+     */
+    private void showInfoWindow(View view, LatLng latLng, InfoWindowTarget target) {
+        hideShownInfoWindow();
+        shownInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, -3, this);
+        shownInfoWindowTarget = target;
+        mapView.getMap().showInfoWindow(shownInfoWindow);
+    }
+
+    /**
+     * Hides the open info window, if any, and forgets what it belonged to, so no later click can
+     * act on a marker it no longer shows.
+     */
+    private void hideShownInfoWindow() {
+        if (shownInfoWindow != null) {
+            mapView.getMap().hideInfoWindow();
+        }
+        shownInfoWindow = null;
+        shownInfoWindowTarget = null;
+    }
+
+    /**
+     * Hides the open info window only when it was opened for a marker of the given type.
+     */
+    private void hideShownInfoWindow(String type) {
+        if (shownInfoWindowTarget != null && type.equals(shownInfoWindowTarget.type)) {
+            hideShownInfoWindow();
+        }
     }
 
     /**
@@ -409,9 +433,6 @@
      * as a bitmap window at latLng, with this object as the click listener.
      */
     private void showPersonInfoWindow(String location, String name, String time, String phone, LatLng latLng, String serviceNo) {
-        if (mPersonInfoWindow != null) {
-            mapView.getMap().hideInfoWindow();
-        }
         // 定义用于显示该InfoWindow的坐标点
         View view = View.inflate(context, R.layout.person_location_single, null);
         ImageView iv = view.findViewById(R.id.person_icon);
@@ -421,13 +442,10 @@
         tvTime.setText(time);
         TextView tvName = view.findViewById(R.id.name);
         tvName.setText(name);
-        // A non-empty phone makes info window clicks send onCallPhone instead of onStartGuide,
-        // until a station's window is shown.
-        userPhone = phone;
-        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
-        mPersonInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), latLng, -3, this);
-        //显示InfoWindow
-        mapView.getMap().showInfoWindow(mPersonInfoWindow);
+        // A non-empty phone makes a click on this window send onCallPhone with the phone and the
+        // order number; without one the click sends nothing.
+        //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量，并显示
+        showInfoWindow(view, latLng, InfoWindowTarget.forPerson(phone, serviceNo));
     }
 
     //地图加载完成后 捕获 可视区域坐标
@@ -448,16 +466,20 @@
 
     @Override
     public void onInfoWindowClick() {
-
+        InfoWindowTarget target = shownInfoWindowTarget;
+        if (target == null) {
+            return;
+        }
         WritableMap writableMap = new WritableNativeMap();
-        if (!"".equals(userPhone)) {
-            writableMap.putString("userPhone", userPhone);
+        if (target.isStation()) {
+            writableMap.putInt("id", target.stationId);
+            manager.pushEvent(context, mapView.getId(), "onStartGuide", writableMap);
+        } else if (target.hasPhone()) {
+            writableMap.putString("userPhone", target.userPhone);
+            writableMap.putString("orderNo", target.orderNo);
             manager.pushEvent(context, mapView.getId(), "onCallPhone", writableMap);
-        } else {
-            writableMap.putInt("id", stationId);
-            manager.pushEvent(context, mapView.getId(), "onStartGuide", writableMap);
-        }
-
+        }
+        // A person's window without a phone has nothing to call, so its click sends nothing.
     }
 
     @Override
@@ -496,4 +518,41 @@
         writableMap1.putString("id", String.valueOf(i));
         writableArray.pushMap(writableMap1);
     }
+
+    /**
+     * What an info window was opened for, so that a click on it acts on that marker and not on
+     * whichever window was shown before it.
+     */
+    private static final class InfoWindowTarget {
+        static final String STATION = "station";
+        static final String PERSON = "person";
+
+        final String type;
+        final int stationId;
+        final String userPhone;
+        final String orderNo;
+
+        private InfoWindowTarget(String type, int stationId, String userPhone, String orderNo) {
+            this.type = type;
+            this.stationId = stationId;
+            this.userPhone = userPhone;
+            this.orderNo = orderNo;
+        }
+
+        static InfoWindowTarget forStation(int stationId) {
+            return new InfoWindowTarget(STATION, stationId, null, null);
+        }
+
+        static InfoWindowTarget forPerson(String userPhone, String orderNo) {
+            return new InfoWindowTarget(PERSON, 0, userPhone, orderNo);
+        }
+
+        boolean isStation() {
+            return STATION.equals(type);
+        }
+
+        boolean hasPhone() {
+            return userPhone != null && userPhone.length() > 0;
+        }
+    }
 }
